Each call to userCards runs its request to the end, even when a newer call has already replaced it. Overlapping loads therefore cost extra network traffic and main-thread work, and the card can be filled from whichever reply lands last instead of the one asked for last. Starting a new card load should drop the earlier unfinished one: only the latest load reports a success or failure to the presenter. A reply already waiting for the main thread when its load is replaced, or when the activity is destroyed, should be dropped too. Subscribe requests must keep working as they do now.

The card load is the path this model runs most, since a card is fetched whenever the screen wants fresh data. Right now userCards builds a new stream on every call and keeps no link to the one before it. The only thing that ends a stream early is the activity's DESTROY event. While the activity lives, every request that is started goes through the network, the parsing and the hop to the main thread, and then reports to the presenter.

That is wasted effort as soon as two loads overlap. A business card shows one user at a time, so only the reply to the latest call is useful. Suppose userCards is called with user_id "7" and then with "12" before the first reply is in. Under the present lines both requests finish and both results are reported. If "7" happens to be the slower one, its data arrives last and is what the presenter ends up holding. With the change, the second call ends the stream for "7" first, so "12" alone produces a result. A single call with "7" and nothing after it still gives one result, as it does today.

To end the older stream I want a signal that fires at the start of every load and that each load listens to. A PublishSubject suits this because it replays nothing: the signal is sent before the new stream subscribes, so the new load never sees the signal that ended its predecessor. A subject that replays its last value would stop each new load immediately, which is why the order and the choice of subject both matter.

The signal is attached with RxLifecycle.bind, which returns the same kind of transformer that bindUntilEvent already gives this chain. I prefer that to comparing a request number when a reply arrives. A number check would keep the stale result away from the presenter but would still let the old request download and parse in full. Ending the stream disposes everything upstream, and for a network call wrapped as a stream that most probably cancels the call itself.

Where the binding sits is just as important. At present bindUntilEvent is applied before applyIOToMainThreadSchedulers, so it acts above the thread switch. A reply that has already passed it and is queued for the main thread is delivered regardless, even if the activity is destroyed in between. The existing comment promises that no callback reaches the presenter after that, and the current order does not quite keep the promise. Placing both bindings below the scheduler step lets them stop a queued reply as well, and it saves that last piece of main-thread work.

Moving them has one side effect to keep in mind. When either binding fires, the observer's completion now runs directly on the thread that fired it, where before it went through the scheduler step. For DESTROY that is the main thread. For a replaced load it is whichever thread calls userCards, which is probably the main thread too, since the call comes through MyBusinessCardPresenter. The replaced observer completes before the new stream subscribes, so if ApiSubscriber does any tidying on completion, that happens before the next load begins and cannot undo it. What ApiSubscriber does on completion still has to be checked, but it already meets an early completion today when the activity goes away.

userSubscribe must stay out of this. It changes state on the server, and cutting one off because another has started could lose an action the user meant to take. Its chain stays exactly as it is, and I only want a short comment there so that nobody later extends the same treatment to it for the sake of symmetry.

The subject belongs to the model instance and is not static, so two cards open in separate activities do not cancel each other, assuming each has its own model. The value it carries is a plain Boolean and not the user_id, because a subject rejects null and a null id should not start failing at this point. Each binding drops its subscription to the subject when its stream ends, so repeated loads do not pile up listeners.

Tests should pin down four things. Two overlapping loads give one result, the second one's, in whichever order the replies come. A load started after the previous one has finished reports normally. A reply queued for the main thread is not delivered once the activity is destroyed or a newer load starts. Two quick userSubscribe calls still both report back.

@@ -1,7 +1,9 @@
 /*
- * Runs the business card network requests and reports each result to MyBusinessCardPresenter
+ * Runs the business card network requests and reports their results to MyBusinessCardPresenter
  * through mPresenter. userCards is tied to the hosting activity's lifecycle and passes on only the
- * info part of the reply. userSubscribe sends a subscribe call and hands the whole response back.
+ * info part of the reply. Only the latest userCards call reports back: starting a new one ends an
+ * earlier one that is still running, without a result or an error for it. userSubscribe sends a
+ * subscribe call and hands the whole response back; every such call runs to its end.
  * Failures in either request reach the presenter as a message string.
  */
 package com.eltator.gamebox.ui.MyBusinessCard.model;
@@ -19,20 +21,36 @@
 import com.eltator.gamebox.ui.MyBusinessCard.contract.MyBusinessCardContract;
 import com.eltator.gamebox.ui.MyBusinessCard.presenter.MyBusinessCardPresenter;
 import com.eltator.gamebox.utils.RxUtils;
+import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class MyBusinessCardModel extends BaseModel<MyBusinessCardPresenter> implements MyBusinessCardContract.Model {
+    // Emits whenever a new card load starts, which ends the load still running at that moment.
+    // It must not replay its last value, or every new load would be ended as soon as it subscribes.
+    private final PublishSubject<Boolean> mCardsSuperseded = PublishSubject.create();
+
     @Override
     public void userCards(String token, String user_id) {
+        // The card shows one user at a time, so an older load that is still running is of no use.
+        // The signal goes out before the new stream subscribes and so only ends the older one.
+        mCardsSuperseded.onNext(Boolean.TRUE);
+        LifecycleTransformer<BaseResp<UserInfoBean,ClubBean>> untilSuperseded =
+                RxLifecycle.bind(mCardsSuperseded);
+
         // The access token comes from AppConfig; the token parameter is not sent.
-        // bindUntilEvent(DESTROY) ends the stream when the activity is destroyed, so no callback
-        // reaches the presenter after that.
+        // Both bindings come after the switch to the main thread, so that they also stop a reply
+        // which is already queued there.
+        // bindUntilEvent(DESTROY) ends the stream when the activity is destroyed, so no result
+        // or error reaches the presenter after that.
         Api.getDefault().userCards(AppConfig.get().getAccessToken(),user_id)
+                .compose(RxUtils.<BaseResp<UserInfoBean,ClubBean>>applyIOToMainThreadSchedulers())
+                .compose(untilSuperseded)
                 .compose(getBaseActivity().<BaseResp<UserInfoBean,ClubBean>>bindUntilEvent(ActivityEvent.DESTROY))
-                .compose(RxUtils.<BaseResp<UserInfoBean,ClubBean>>applyIOToMainThreadSchedulers())
                 .subscribe(new ApiSubscriber<UserInfoBean,ClubBean>() {
                     @Override
                     protected void onFail(ApiException e) {
@@ -55,6 +73,8 @@
     public void userSubscribe(String user_id,  int type ) {
         // The request runs on the io scheduler and results are observed on the Android main
         // thread, so presenter callbacks may update views.
+        // Unlike a card load, a newer call does not end an older one: each call changes state on
+        // the server and has to go through.
         Api.getDefault().userSubscribe(user_id,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
